The campaign report gives every lead its own full row, so a property with many leads pushes whatever follows the list far down. A long list should start folded: only the first five leads show, followed by a button reading "Show all N leads", with N the current number of leads. Tapping it reveals the rest and turns the button into "Show fewer leads", which folds the list again. Five leads or fewer should look as they do today, without a button. The choice should survive the screen being recreated, such as on rotation. Row taps and the presenter stay unchanged.

Today addCampaignLeadRow ends with a plain addView on campaignsLeadsSection. Every call therefore puts one more visible row at the end of that section, and nothing in the method looks at how many rows are already there. For a property with two or three leads that is right. For one with dozens, the section grows by a full row per lead, and whatever the report places below it is probably reachable only after a lot of scrolling.

The choice is where to put the folding. The presenter could hold rows back and hand them over on request, but that would need a new contract method and a change in CampaignLeadsPresenter for something that is purely about presentation. The view already receives each row one at a time, so it can decide by itself which rows are visible. The presenter keeps calling addCampaignLeadRow once per lead and does not need to know about the folding.

I prefer hiding the surplus rows to not creating them. Each row is fully built with its viewState and its three listeners, so revealing it is only a change from GONE to VISIBLE, and the taps work as soon as it appears. Keeping unrendered LeadsRowState objects and inflating them on demand would save some views, but the row-building code would then have to run from two places. A RecyclerView would be a larger redesign involving the layout file, and the row count is probably too small to justify it.

The view needs three new pieces of state: a list of the rows it has added, a boolean saying whether all leads are shown, and the button. I keep my own list of rows because campaignsLeadsSection might contain other children from its layout, such as a header. Counting the section's children would then fold at the wrong row. The button is created lazily, so an instance that never receives a row never builds it.

The order of children needs care. Rows arrive one by one, and the button has to stay below all of them, including those that arrive after it has been added. indexOfChild returns -1 while the button is not in the section, and addView with a negative index appends, which is exactly what happens today. Once the button is there, indexOfChild gives its position and the new row goes in just before it. The overload that takes an index still applies the parent's default layout params, so the rows are laid out as they are now.

Take eight leads. Under the present lines, the section gains eight visible rows and nothing else. Under the new lines, the first five rows are added and updateFolding returns early each time, because the row count is not above COLLAPSED_ROW_COUNT, which is 5. The sixth row is appended, the button follows it with the text "Show all 6 leads", and the sixth row becomes GONE. After the eighth row the text is "Show all 8 leads", with five visible rows, three hidden ones and the button last. A tap makes all eight visible and changes the text to "Show fewer leads".

Now take exactly five leads. The present lines show five rows, and the new lines show the same five rows, since the comparison in updateFolding is "less than or equal" and returns before the button joins the section. Six is the smallest list that folds, so the text never has to deal with a singular "lead". I only touch the visibility of rows past the fifth, which leaves the first five exactly as they were inflated.

The expanded choice should not be lost when the activity is recreated, because someone who has opened a long list and rotates the device would find it folded again. I save the boolean in a Bundle next to the superclass state and hand that superclass state back on restore. A state that is not a Bundle, for instance one saved before this behaviour existed, goes straight to the superclass and the list starts folded. Android only saves state for a view that has an id, so it still has to be checked that the layout gives this view one.

Restoring can happen before or after the rows arrive, since the presenter probably loads them asynchronously. If it happens first, updateFolding finds an empty list and returns, and the restored boolean then applies to each later row. If it happens afterwards, the same method makes the surplus rows visible and corrects the button text. The early return also means that binding is not touched when there are no rows, which matters because binding is lateinit and stays unset in layout preview.

The button texts are plain literals in the code. The toast in openDialer is written the same way, so this matches the file, and moving texts to resources would involve other files. For the look I use the platform's borderless button style, which gives touch feedback without a new drawable or layout. updateFolding runs once for every added row and revisits the surplus rows each time. That is quadratic on paper, but setting a visibility that is already in place costs next to nothing at these sizes.

One limit remains. If a row were ever to hide itself, expanding would make it visible again when it sits past the fifth place. I do not expect PlatformCampaignReportLeadsRowView to do that, but it is worth a look. The class keeps its name, its constructor and its supertypes, so the injection component's inject method and the binding's cast to CampaignReportLeadsView keep working as they do.

Tests should pin down the boundary first: five rows give no button, and six give five visible rows, one hidden row and "Show all 6 leads". A further test should add a row after the button exists and check that the button is still the last child and that its number has gone up. Tapping twice should return to the folded state. For recreation, a test should save an expanded view and restore it into a fresh one, once before the rows are added and once after, and expect every row to be visible in both cases.

@@ -5,13 +5,20 @@
  * presenter then toggles the layouts and adds rows. Each row's taps go back to the presenter,
  * which calls openMessage, openDialer or openEmail on this view. Leaving the window detaches the
  * presenter.
+ *
+ * A long list starts folded: only the first COLLAPSED_ROW_COUNT rows are visible, followed by a
+ * button that shows the rest or folds them away again. The view does this on its own; the
+ * presenter simply adds every row.
  */
 package com.zenribex.ads.listingads3.ui.reporting.leads
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.zenribex.R
@@ -33,6 +40,20 @@
 
     @Inject
     lateinit var presenter: CampaignLeadsPresenter
+
+    // Only the rows added by addCampaignLeadRow, in order; the section may hold other children.
+    private val leadRows = mutableListOf<View>()
+
+    private var showsAllLeads = false
+
+    private val foldButton: Button by lazy {
+        Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+            setOnClickListener {
+                showsAllLeads = !showsAllLeads
+                updateFolding()
+            }
+        }
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
@@ -59,6 +80,26 @@
     override fun onDetachedFromWindow() {
         presenter.detachView()
         super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_SHOWS_ALL_LEADS, showsAllLeads)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Rows may already be there or may still come; both cases end up in updateFolding.
+        showsAllLeads = state.getBoolean(KEY_SHOWS_ALL_LEADS)
+        updateFolding()
     }
 
     override fun hideEntireLayout() {
@@ -98,7 +139,12 @@
             presenter.trackEmailEvent(this, email)
         }
 
-        binding.campaignsLeadsSection.addView(row)
+        // Keeps the fold button below all rows. While the button is not in the section,
+        // indexOfChild returns -1, which addView takes as "append".
+        val section = binding.campaignsLeadsSection
+        section.addView(row, section.indexOfChild(foldButton))
+        leadRows.add(row)
+        updateFolding()
     }
 
     override fun openMessage(hsConversationItem: HsConversationItem) {
@@ -124,4 +170,27 @@
     override fun openEmail(email: String) {
         context.startActivity(IntentFactory.getEmailIntent(email))
     }
+
+    /**
+     * Brings the rows past COLLAPSED_ROW_COUNT and the fold button in line with showsAllLeads. A
+     * list that is short enough is left alone and gets no button.
+     */
+    private fun updateFolding() {
+        // Also keeps binding untouched when state is restored without any rows.
+        if (leadRows.size <= COLLAPSED_ROW_COUNT) return
+
+        if (foldButton.parent == null) {
+            binding.campaignsLeadsSection.addView(foldButton)
+        }
+        foldButton.text = if (showsAllLeads) "Show fewer leads" else "Show all ${leadRows.size} leads"
+
+        val surplusVisibility = if (showsAllLeads) View.VISIBLE else View.GONE
+        leadRows.drop(COLLAPSED_ROW_COUNT).forEach { it.visibility = surplusVisibility }
+    }
+
+    private companion object {
+        const val COLLAPSED_ROW_COUNT = 5
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SHOWS_ALL_LEADS = "shows_all_leads"
+    }
 }
